The four intrinsic size defaults pass the caller's height or width straight into the constraints as the only upper bound on that axis. The lower bound on that axis is zero. A negative available size, which can arise when a caller subtracts padding or spacing from a tight size, therefore yields inverted constraints before measure even runs. All four queries should treat a negative available size as zero. Non-negative and unbounded sizes must give the same answers as today.

Each default builds an IntrinsicConstraints wrapper, then packs constraints through ConstraintsFactory.create. The width queries pass zeros for the first three bound arguments and the caller's height as the fourth. The height queries pass the caller's width as the second argument. The comments in the file describe these as the only known dimension placed in the constraints, while the minimum on the same axis stays at zero. Nothing checks the sign of height or width before it becomes that maximum.

The problem is a negative value. Take maxIntrinsicWidth with height = -8. Today it builds create(0, 0, 0, -8, 7), so the maximum height sits below the minimum of zero. ConstraintsFactory probably rejects such bounds outright. If it does not, it hands measure an inverted range on that axis, and any layout logic that coerces into [min, max] then behaves unpredictably. The same holds for all four methods, because min and max variants build identical constraints and differ only in the Bound tag. With the fix, height = -8 becomes an available height of 0, giving create(0, 0, 0, 0, 7): a valid, empty range. For height = 120 both versions build create(0, 0, 0, 120, 7). An unbounded height such as Integer.MAX_VALUE is also untouched, since Math.max(0, h) returns it as is.

I clamp here rather than in the callers because this interface is the single point where a plain int turns into constraints for measure. The caller simply forwards its own v argument into these defaults, and any other user of the interface would need the same guard. I also considered clamping the returned width or height instead. That would not help, because the inverted constraints already exist by then, and measure is the part that might fail on them. Another option is an exception with a clearer message. But an intrinsic query is a question about "how big would you like to be given this much room", and no room at all is the natural reading of a negative amount.

The clamp goes into a named local, availableHeight or availableWidth, in each of the four methods. The create calls keep their argument order and masks exactly as they are. The comments next to the width and height cases gain a sentence explaining the clamp, and the min variants get a short note that they clamp the same way. The file header says the constraints carry only the known dimension, which stays true, so it only needs a note that this dimension is never negative. The abstract measure signature, the Bound and IntrinsicDimension tags and the IntrinsicScopeAdapter construction stay unchanged. Implementations of measure need no changes.

The one observable difference for callers is that a negative height or width now produces whatever the block reports for zero available space, instead of whatever the inverted constraints led to. No other input changes its result.

A test should call each of the four queries with a negative size and check that the result equals the same query with zero. It should also check that a positive size and Integer.MAX_VALUE still give the current values. An implementation of measure that records the constraints it receives would also pin down that the maximum on the known axis is never below zero.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout node answer all four intrinsic size queries by running its single measure method.
  * Each default method wraps the measurable in IntrinsicConstraints tagged Min or Max and Width or
- * Height, and builds packed constraints that carry only the known dimension. It then calls measure
+ * Height, and builds packed constraints that carry only the known dimension, clamped so that it is
+ * never negative and never falls below the zero minimum on that axis. It then calls measure
  * through an IntrinsicScopeAdapter that carries the scope's layout direction and reads the width
  * or height of the result.
  */
@@ -11,16 +12,20 @@
     default int maxIntrinsicWidth(InnerMeasure intrinsicScope, LayoutMeasurable measurable, int height) {
         IntrinsicConstraints intrinsicConstraints = new IntrinsicConstraints(measurable, Bound.Max, IntrinsicDimension.Width, 2);
         // For width queries only the given height reaches the constraints; every other bound
-        // argument is zero.
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        // argument is zero. A negative height would sit below the zero minimum and leave the
+        // constraints inverted, so it is treated as no available height at all.
+        int availableHeight = Math.max(0, height);
+        long constraints = ConstraintsFactory.create(0, 0, 0, availableHeight, 7);
         LayoutDirectionKind layoutDirection = intrinsicScope.getLayoutDirection();
         return this.measure(new IntrinsicScopeAdapter(intrinsicScope, layoutDirection), intrinsicConstraints, constraints).getWidth();
     }
     
     default int maxIntrinsicHeight(InnerMeasure intrinsicScope, LayoutMeasurable measurable, int width) {
         IntrinsicConstraints intrinsicConstraints = new IntrinsicConstraints(measurable, Bound.Max, IntrinsicDimension.Height, 2);
-        // Height queries mirror the width case: only the given width is placed in the constraints.
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        // Height queries mirror the width case: only the given width is placed in the constraints,
+        // clamped to zero for the same reason.
+        int availableWidth = Math.max(0, width);
+        long constraints = ConstraintsFactory.create(0, availableWidth, 0, 0, 13);
         LayoutDirectionKind layoutDirection = intrinsicScope.getLayoutDirection();
         return this.measure(new IntrinsicScopeAdapter(intrinsicScope, layoutDirection), intrinsicConstraints, constraints).getHeight();
     }
@@ -29,14 +34,18 @@
         // The min variants differ from the max variants only in the Bound tag, so measure must
         // read that tag to tell them apart.
         IntrinsicConstraints intrinsicConstraints = new IntrinsicConstraints(measurable, Bound.Min, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+        // The given height is clamped to zero exactly as in maxIntrinsicWidth.
+        int availableHeight = Math.max(0, height);
+        long constraints = ConstraintsFactory.create(0, 0, 0, availableHeight, 7);
         LayoutDirectionKind layoutDirection = intrinsicScope.getLayoutDirection();
         return this.measure(new IntrinsicScopeAdapter(intrinsicScope, layoutDirection), intrinsicConstraints, constraints).getWidth();
     }
     
     default int minIntrinsicHeight(InnerMeasure intrinsicScope, LayoutMeasurable measurable, int width) {
         IntrinsicConstraints intrinsicConstraints = new IntrinsicConstraints(measurable, Bound.Min, IntrinsicDimension.Height, 2);
-        long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+        // The given width is clamped to zero exactly as in maxIntrinsicHeight.
+        int availableWidth = Math.max(0, width);
+        long constraints = ConstraintsFactory.create(0, availableWidth, 0, 0, 13);
         LayoutDirectionKind layoutDirection = intrinsicScope.getLayoutDirection();
         return this.measure(new IntrinsicScopeAdapter(intrinsicScope, layoutDirection), intrinsicConstraints, constraints).getHeight();
     }
